The single-choice list cannot start from a sensible answer. Profiles have no way to preset one of the options, so a required list always opens empty and must be tapped even when one answer is almost always right.

On Android N and later the list also misbehaves. It forgets the earlier answer when the dialog is built again, and every tap is taken as the option above the one tapped. Tapping the first option counts as no choice at all.

Wanted: a profile can preset one option by its label. That preset is shown checked, counts as the answer, and comes back after the data is cleared. A tap records exactly the option tapped, on every Android version, and a rebuilt dialog shows the current answer checked.

Today ControlListUnique keeps the answer as an index into parameters, held in itemSelected, with -1 meaning no choice. The constructor and clearData both set it to -1. Until the user taps, a list whose required is 1 fails validate, getData gives an empty value, and getIdNextModule falls back to idNextModuleTrue. The profile has nothing that says "start on this option", so every form built from the profile asks the same question from scratch, even for a list whose usual answer is known in advance.

The second problem sits in generate. The labels array is filled from parameters and nothing else, one row per Parameter in the same order. So the row index Android hands to onClick in which already is the parameters index. Yet for SDK_INT at N or later the listener stores which - 1, and just before building the list generate forces itemSelected to -1.

Both quirks have visible effects. Take three options labelled A, B and C, each leading to modules 5, 6 and 7, with required 1, on a device running N or later. Tapping A gives itemSelected -1. validate fails, the next button stays disabled and nothing advances. Tapping C gives itemSelected 1, so getData reports B's label and getIdNextModule returns 6. C itself can never be chosen.

The forced reset causes a further problem. When the module rebuilds the dialog, a required list that was already answered fails again and has to be tapped again. Before N the same three taps give 0, 1 and 2 and the expected answers, and the earlier choice is passed as the checked item.

A preset cannot be built on top of that mapping. To show a preset as checked on N and later, I would have to pass a checked row one higher than its index. For the last option that row does not exist among the labels. The comment above the branch claims the shift is intended, but nothing in the rows supports it, because no header row or extra entry is put in front of the labels.

So I treat the row as the index on every version. generate passes itemSelected straight through as the checked item, with no version branch, and onClick stores which. Since itemSelected only ever holds -1, a row index from which, or a preset resolved against parameters, it is always a valid checked value for setSingleChoiceItems.

For the preset itself I read an optional <default> element from the control's XML. Its text names one option by its label. I match by label rather than by position because the profile author already writes labels, and a position would silently shift if options were reordered. Parameter probably has no id of its own that I could rely on, and getLabel is the one thing this class already reads from it for display.

The match compares the trimmed text of <default> with the trimmed label. A null label is skipped. The first option that matches wins, which decides what happens with duplicate labels.

If the text matches nothing, the preset is -1, the same as having no <default>. I log that through RmDebug with the same tag generate already uses. A typo in a profile then shows up in the debug log instead of quietly turning into an empty required list.

Where to look for <default> matters. The rest of setParameters uses getElementsByTagName, which searches all descendants, including the option elements handed to Parameter. If an option ever carried its own <default> child, a descendant search would take it for the list's preset. So the lookup walks only the direct children of the control element and compares node names.

It also has to run after the loop that fills parameters, because it resolves against them. I keep it in a small private method called at the end of setParameters. The constructor sets defaultSelected to -1 before setParameters runs, since a plain int field would otherwise start at 0 and point at the first option. It then starts itemSelected on the preset.

The preset then flows through the existing branches without touching their logic. validate sees an index other than -1 and passes, even for a required list: a preset answer is an answer. getData returns the preset's label whenever printData is on. getIdNextModule follows the preset Parameter's getIdNextModule, so idNextModuleTrue only applies when there is no preset.

clearData goes back to the preset instead of to -1. Clearing a form therefore restores it to how the profile defines it, and a required list without a preset still fails validate until tapped. I adjust the comments that describe -1 as the only starting state, namely the class header, the setParameters note on idNextModuleTrue, clearData, getData and validate, so none of them stay false.

The auto-advance in onClick stays as it is. A tap still calls module.validateControls and, if btNext is enabled, nextModule and dismiss. With a preset the next button may already be enabled when the dialog opens, so tapping any option, including the preset one, both confirms and moves on. That matches the existing single-tap behaviour.

On N and later the rebuilt dialog now shows the current answer checked instead of wiping it. That is a change a user will notice, and the task asks for it. Profiles without <default> behave as before apart from the corrected row mapping: they start and clear to -1, and the constructor call made by ModuleCaptureData with the module and the element is unchanged.

With the new lines and the same three options, tapping A, B or C on any version stores 0, 1 or 2, so getData reports that label and the next module is 5, 6 or 7. If the element also holds <default>B</default>, itemSelected starts at 1. validate passes at once, getIdNextModule gives 6, the list opens with B checked, and clearData returns it to 1. A <default> of D gives -1, plus a log line.

A test should pin down several things. Each tapped row should map to the same parameters index, with no dependence on SDK_INT. A preset should be resolved by trimmed label, and an unknown label should yield -1. A <default> nested inside an option must be ignored. clearData should return to the preset. Finally, a required list with a preset should validate and route by the preset's next module without any tap.

@@ -1,9 +1,11 @@
 /*
  * Offers a single-choice list of Parameters in the module dialog and moves on as soon as a valid
- * choice is made. generate places the labels on module.builder; a click stores the index in
- * itemSelected, revalidates, and if the module's next button is enabled advances and dismisses the
- * dialog. itemSelected is -1 for no choice, and getData, validate and getIdNextModule all branch
- * on it; the chosen Parameter also decides the next module.
+ * choice is made. generate places the labels on module.builder with the current choice checked; a
+ * click stores the row index, which is the parameters index, in itemSelected, revalidates, and if
+ * the module's next button is enabled advances and dismisses the dialog. itemSelected is -1 for no
+ * choice, and getData, validate and getIdNextModule all branch on it; the chosen Parameter also
+ * decides the next module. An optional <default> naming one option by its label presets the
+ * choice, both when the control is created and after clearData.
  */
 package profiles.controls;
 
@@ -33,15 +35,22 @@
 	 * Index into parameters, or -1 for no choice.
 	 */
 	private int itemSelected;
+	/**
+	 * Index into parameters of the option preset by <default>, or -1 when the profile presets none.
+	 * itemSelected starts on it and clearData returns to it.
+	 */
+	private int defaultSelected;
 
 	public ControlListUnique(profiles.modules.Module module, Element parameter) {
 		this.main= MainActivity.getInstance();
 		this.module = module;
 		this.parameters = new ArrayList<Parameter>();
+		this.defaultSelected = -1;
 		setParameters(parameter);
 		this.data = "";
 		this.printData = false;
-		this.itemSelected = -1;
+		// Starts on the preset option, or on no choice when the profile presets none.
+		this.itemSelected = this.defaultSelected;
 	}
 
 	@Override
@@ -53,20 +62,14 @@
 		for (int i = 0; i < parameters.size(); i++) {
 			labels[i] = parameters.get(i).getLabel();
 		}
-		// On N and later the list always opens with nothing checked, and click indexes are shifted
-		// down by one: which 1 is parameters index 0.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-			 itemSelected= - 1;
-		}
+		// The rows are exactly the labels above, in the order of parameters, so which is the
+		// parameters index on every version. The current choice (the preset one until the user taps)
+		// is shown checked, also when the dialog is built again.
 		module.builder.setSingleChoiceItems(labels, itemSelected,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-							itemSelected = which - 1;
-						} else {
-							itemSelected = which;
-						}
+						itemSelected = which;
 						module.validateControls();
 						// Advances only when validation left the next button enabled, so a single
 						// tap both picks and proceeds.
@@ -88,7 +91,7 @@
 		label = parameter.getElementsByTagName("label").item(0).getTextContent();
 		required = Integer.parseInt(parameter.getElementsByTagName("required").item(0).getTextContent());
 		// <idNextModuleTrue> is optional; when absent the field keeps its prior value, used only
-		// when nothing is selected.
+		// when nothing is selected, which cannot happen once a <default> option is preset.
 		if (parameter.getElementsByTagName("idNextModuleTrue").item(0) != null)
 			idNextModuleTrue = Integer.parseInt(parameter.getElementsByTagName("idNextModuleTrue").item(0).getTextContent());
 		NodeList parameterList = parameter.getElementsByTagName("parameters").item(0).getChildNodes();
@@ -100,21 +103,25 @@
 				parameters.add(new Parameter(elem));
 			}
 		}
+		// Resolved only now, since <default> names one of the options loaded above.
+		defaultSelected = findDefault(parameter);
 
 	}
 
 	@Override
 	public void clearData() {
 		data = "";
-		// Back to no choice, so validate fails again for a required list.
-		itemSelected = -1;
+		// Back to the preset option, or to no choice when there is none, so validate fails again
+		// for a required list without a preset.
+		itemSelected = defaultSelected;
 	}
 
 	@Override
 	public String getData() {
 		String s;
 		if (printData) {
-			// With nothing selected (itemSelected -1, allowed when not required) the value is empty.
+			// With nothing selected (itemSelected -1, allowed when not required and nothing is
+			// preset) the value is empty.
 			data = this.itemSelected == -1 ? "" : this.parameters.get(this.itemSelected).getLabel();
 			s = this.formatIdBd() + "#EQ#" + this.data;
 		} else {
@@ -126,6 +133,7 @@
 	@Override
 	public boolean validate() {
 		// Fails only when required is 1 and nothing is chosen; any other required value passes.
+		// A preset <default> option counts as chosen.
 		return !(this.required == 1 && this.itemSelected == -1);
 	}
 
@@ -136,6 +144,30 @@
 		return this.itemSelected == -1 ? this.idNextModuleTrue : this.parameters.get(this.itemSelected).getIdNextModule();
 	}
 
+	/**
+	 * Reads the optional <default> child of the control element and returns the index into
+	 * parameters of the option it names by label, or -1 when there is none or it matches no option.
+	 * Only direct children count, so an element of the same name inside an option is not taken.
+	 */
+	private int findDefault(Element parameter) {
+		NodeList children = parameter.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && "default".equals(node.getNodeName())) {
+				String wanted = node.getTextContent().trim();
+				for (int j = 0; j < parameters.size(); j++) {
+					String optionLabel = parameters.get(j).getLabel();
+					if (optionLabel != null && wanted.equals(optionLabel.trim())) {
+						return j;
+					}
+				}
+				RmDebug.Log("MODULEMINOR", "En ControlListunique el valor de <default> no coincide con ninguna opcion: " + wanted);
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void saveData() {
 	}
